On the work detail screen, the sign status can reach the view in the wrong order. When the detail is loaded, the sign count and the detail arrive in whatever order the server answers, so the count may be bound before the detail it belongs with. Worse, after a sign application, an older sign-status answer still in flight can land after the fresh one and overwrite it with the pre-application count. The view should always show the newest count, bound after the detail of the same load. A failed detail load must still show the count, as it does today.

The presenter asks for the sign status on two paths. loadWorkDetail calls loadSignStatus and then subscribes to getWorkDetail. checkWorkInfo calls setBookApplySign, and once that succeeds, reloadSignStatus calls loadSignStatus again. Each call to loadSignStatus creates a new subscription and hands it to addDisposable. Nothing keeps a reference to it, and nothing ends an earlier request when a newer one starts. Whichever answer comes back last calls bindBookSignStatus last, and its value is the one left on screen.

That gives two separate faults, and both come from the same missing ordering rule.

The first fault is staleness. Say the screen opens and loadWorkDetail starts sign request A while the count is 0. The author applies for signing before A returns. The application succeeds, and reloadSignStatus starts request B, which answers 1. If B returns first and A returns afterwards, the view receives bindBookSignStatus(1) and then bindBookSignStatus(0). The screen ends up showing the state from before the application, even though the server has accepted it. The only reason checkWorkInfo refreshes the count is to show the new value, and a slow old request defeats that.

The second fault is ordering inside a single load. The loadWorkDetail comment says openly that the two requests can complete in either order. If the sign count of 3 arrives first, the view gets bindBookSignStatus(3) and then getWorkDetailSuccess(bean). The detail binding probably fills the same part of the screen that shows the sign state. If it does, the status is set and then possibly reset by the detail, depending only on network timing. The status is a refinement of the detail, so it should be applied after it.

For staleness, the natural fix is to remember the sign-status Disposable in a field. loadSignStatus then disposes any request still in flight before starting the next one. A disposed request never reaches onSignStatusLoaded, so in the example above A is cancelled when B starts, and only the value 1 is bound. I still pass the new Disposable to addDisposable, so teardown through the base presenter works as before. Disposing it early is harmless for that collection. The isDisposed check keeps me from disposing twice, although dispose is idempotent anyway.

For ordering, I considered zipping the two requests or chaining the sign request behind the detail. Zipping would tie their failures together. Today a detail failure is silent and a sign-status failure toasts, and a combined stream would lose that distinction or drop the status whenever the detail fails. It would also depend on which reactive type WorkModel returns. Chaining would make the status wait a full extra round trip, and it would also skip the status when the detail fails. Today the status still loads in that case.

So I keep both requests parallel and hold back the result instead. A flag, awaitingWorkDetail, is set at the start of loadWorkDetail. While it is set, onSignStatusLoaded stores the count in pendingSignedCount instead of binding it. When the detail arrives, onWorkDetailLoaded binds the detail and then releases the held count. If nothing was held, the count simply binds when it comes, because the flag is already cleared.

The detail failure path needs care. Today onWorkDetailError is an empty static method, and the sign count still reaches the view on its own. If I held the count and never released it on failure, the status would vanish whenever the detail failed. That would be a regression. So onWorkDetailError becomes an instance method that performs the same release. It still reports nothing about the failure itself, so the silent behaviour the comment describes stays.

null is a safe marker for "nothing held". RxJava 2 does not let a stream emit null, so a real sign count is never null. The release step copies the held value, clears the field and the flag, and binds the copy only if there was one. Binding goes through the same runOnView and notifySignStatus pair as before, so the Integer still reaches bindBookSignStatus unchanged. I declare the new helpers with throws Exception like their callers, in case runOnView declares it.

Repeated calls to loadWorkDetail need the same treatment as repeated sign requests. Without it, the detail from a first call could clear the flag while the second call is still waiting, and the held count would be bound before the second detail. So I also remember the detail Disposable and dispose it at the start of loadWorkDetail. I reset pendingSignedCount there too. The sign request that produced a held count is cancelled by the new loadSignStatus anyway, so its value no longer belongs to the current load.

Several edge cases behave as follows. If the sign application succeeds while a detail load is still pending, reloadSignStatus cancels the earlier sign request. The new count is held and bound after the detail, which is the intended order. A sign-status failure still toasts and leaves nothing pending. If a request answers synchronously inside subscribe, the flag is already set before loadSignStatus runs, so the order still holds. The field assignment simply happens after the callback, which is harmless. These fields are read and written in subscription callbacks and public methods. Since every successful result already goes through runOnView and the model probably delivers on the main thread, I treat them as confined to that thread rather than adding locking.

Some comments become false and need updating. The class header should say that only the newest sign request is kept alive and that a held count follows the detail. The loadWorkDetail comment has to describe the hold-back and the release on failure. The checkWorkInfo comment should mention that an in-flight request is dropped. The onSignStatusLoaded comment should say when the count reaches bindBookSignStatus. Public signatures stay as they are, so WorkSettingActivity still constructs the presenter the same way.

A test should drive WorkModel with controllable subjects. Emitting a count of 3 before the detail must produce getWorkDetailSuccess and then bindBookSignStatus(3), in that order. Emitting a detail error after a count must still bind that count, with no toast for the detail. Starting a second sign request and answering it with 1 before the first answers with 0 must leave 1 as the only bound value. A second loadWorkDetail must ignore the first call's detail.

@@ -4,7 +4,8 @@
  * compressed cover. Each action starts a WorkModel request, keeps its Disposable through
  * addDisposable, and reports through runOnView, a toast or, for deletion, the activity stack. The
  * sign status is requested on two paths: loadWorkDetail asks for it next to the detail, and
- * checkWorkInfo asks again after a successful sign application.
+ * checkWorkInfo asks again after a successful sign application. Only the newest sign-status
+ * request is kept alive, and during a detail load its count is bound after the detail.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -36,13 +37,37 @@
 
     private WorkModel workApi = new WorkModel();
 
+    /**
+     * The sign-status request in flight, if any. A newer request disposes it so that an older
+     * answer can never be bound after a newer one.
+     */
+    private Disposable signStatusDisposable;
+
+    /**
+     * The detail request in flight, if any; a new detail load disposes it.
+     */
+    private Disposable workDetailDisposable;
+
+    /**
+     * True from the start of loadWorkDetail until its detail arrives or fails. While it is set,
+     * sign counts are held back in pendingSignedCount instead of reaching the view.
+     */
+    private boolean awaitingWorkDetail;
+
+    /**
+     * The newest sign count held back while the detail is pending; null when nothing waits.
+     * RxJava does not emit null, so null can safely mean "nothing held".
+     */
+    private Integer pendingSignedCount;
+
     public WorkPresenter(Context context) {
         super(context);
     }
 
     /**
      * Applies for signing and, once the server accepts, requests the sign count again so the view
-     * is rebound with the new value.
+     * is rebound with the new value. A sign-status request still in flight is dropped first, so
+     * its older answer cannot overwrite the new value.
      */
     public void checkWorkInfo(final String workId) {
         Disposable disposable = workApi.setBookApplySign(workId)
@@ -69,42 +94,84 @@
 
     /**
      * Starts the sign-status and detail requests as two separate subscriptions, so they can
-     * complete in either order; a detail failure is dropped silently, while a sign-status failure
-     * toasts.
+     * complete in either order. A sign count that arrives first is held back and bound right
+     * after the detail, so the view always sees the detail before the status. A detail failure
+     * is still dropped silently but releases a held count; a sign-status failure toasts.
+     * Calling this again drops the detail and sign-status requests of the earlier call.
      */
     public void loadWorkDetail(String workId) {
+        if (workDetailDisposable != null && !workDetailDisposable.isDisposed()) {
+            workDetailDisposable.dispose();
+        }
+        awaitingWorkDetail = true;
+        pendingSignedCount = null;
+
         loadSignStatus(workId);
 
-        Disposable disposable = workApi.getWorkDetail(workId)
+        workDetailDisposable = workApi.getWorkDetail(workId)
                 .subscribe(this::onWorkDetailLoaded, throwable -> onWorkDetailError(throwable));
 
-        addDisposable(disposable);
+        addDisposable(workDetailDisposable);
     }
 
     private void onWorkDetailLoaded(WorkDetailBean bean) throws Exception {
         runOnView(view -> notifyWorkDetail(bean, view));
-    }
-
-    private static void onWorkDetailError(Throwable throwable) throws Exception {
-
+        releasePendingSignStatus();
+    }
+
+    /**
+     * The failure itself is still not reported, but a sign count held back for this load is
+     * bound now, as it would have been without the detail.
+     */
+    private void onWorkDetailError(Throwable throwable) throws Exception {
+        releasePendingSignStatus();
     }
 
     private static void notifyWorkDetail(WorkDetailBean bean, WorkDetailView view) {
         view.getWorkDetailSuccess(bean);
     }
 
+    /**
+     * Disposes a sign-status request still in flight before starting the new one; its answer
+     * would describe an older state than the one about to be asked for.
+     */
     private void loadSignStatus(String workId) {
-        Disposable disposable = workApi.getBookSignStatus(workId)
+        if (signStatusDisposable != null && !signStatusDisposable.isDisposed()) {
+            signStatusDisposable.dispose();
+        }
+
+        signStatusDisposable = workApi.getBookSignStatus(workId)
                 .subscribe(this::onSignStatusLoaded, throwable -> onSignStatusError(throwable));
 
-        addDisposable(disposable);
-    }
-
-    /**
-     * The server's Integer is passed unchanged to bindBookSignStatus.
+        addDisposable(signStatusDisposable);
+    }
+
+    /**
+     * The server's Integer is passed unchanged to bindBookSignStatus, either right away or, while
+     * the detail of a load is pending, once that detail has been bound.
      */
     private void onSignStatusLoaded(Integer signedCount) throws Exception {
+        if (awaitingWorkDetail) {
+            pendingSignedCount = signedCount;
+            return;
+        }
+        deliverSignStatus(signedCount);
+    }
+
+    private void deliverSignStatus(Integer signedCount) throws Exception {
         runOnView(view -> notifySignStatus(signedCount, view));
+    }
+
+    /**
+     * Ends the wait for the detail and binds the held-back sign count, if one arrived meanwhile.
+     */
+    private void releasePendingSignStatus() throws Exception {
+        awaitingWorkDetail = false;
+        Integer signedCount = pendingSignedCount;
+        pendingSignedCount = null;
+        if (signedCount != null) {
+            deliverSignStatus(signedCount);
+        }
     }
 
     private static void onSignStatusError(Throwable throwable) throws Exception {
